The grow-in effect on the finish panel leaves the panel looking wrong. After setBeginViewStats(true) the icon starts at half opacity, but the animation only brings back its size, so it stays half-transparent when the animation ends. If the animation is cancelled partway, the icon and title stay at whatever size and opacity they had reached. The end listener also hears "finished" even though nothing finished. Starting the animation again while it runs leaves two animations fighting over the same views. The panel should always end fully shown, and the listener should be able to tell a cancelled run from a completed one.

The scale animation in startScaleAnimation runs a ValueAnimator from 0.5f to 1.0f. Its update listener sets the icon's scaleX and scaleY to the animated value and then calls titleView.setAlpha(value) twice. The second call was clearly meant for the icon. Because of that, nothing in the animation ever touches iconView's alpha. setBeginViewStats(true) sets iconView alpha to 0.5f together with the scale and the title alpha, so the icon grows back to full size but keeps half opacity for good.

Here is an example. After setBeginViewStats(true) and startScaleAnimation, a frame with animated value 0.75 gives the icon scale 0.75, icon alpha 0.5 and title alpha 0.75. The last frame gives icon scale 1.0, icon alpha still 0.5 and title alpha 1.0. With the fix, the 0.75 frame sets the icon alpha to 0.75 as well, and the last frame leaves all four properties at 1.0.

The same four assignments appear in three places today: the dead block in init, setBeginViewStats, and the update listener. The third copy is the one that went wrong. Rather than fix the one line, I want one private helper that puts the icon and title into the state for a given progress value. It sets icon scaleX, scaleY and alpha, and title alpha, all to that value. All three places, plus the new cancel path, then call it. The starting state and every animation frame can then no longer drift apart. This keeps the listener from animating a different set of properties than setBeginViewStats prepared. I keep it private because no caller needs it, and the public surface stays as it is.

The second weakness is cancellation. cancelAnimations calls scaleAnimator.cancel() when the animator exists and is running. On Android, cancel() first calls onAnimationCancel and then onAnimationEnd on every listener. The existing end listener only overrides onAnimationEnd and always calls animaEndListener.onFinished(true). The interface's own doc says as much: true whenever the animator ends, completed or cancelled. The boolean parameter therefore carries no information. A listener that, say, moves on to the next screen once the result has been shown cannot tell that the user never saw the full animation.

I fix that inside the anonymous AnimatorListenerAdapter. It gets a private cancelled field, onAnimationCancel sets it, and onAnimationEnd reports !cancelled. Since the flag lives in the listener instance, each run has its own flag. A fresh startScaleAnimation builds a new listener, so a cancelled earlier run cannot leak its state into the next one. I considered a field on the view instead. That would need resetting on every start and could be set by a superseded run, so the per-listener field is simpler and correct by construction.

Cancellation also leaves the views mid-way. If cancelAnimations stops the animator at value 0.75, the icon and title stay at 0.75 scale and alpha, with the icon alpha at 0.5 in today's code. The panel is a result screen, and a half-transparent, shrunken icon is never a state anyone wants to keep showing. So onAnimationCancel also restores the full state by calling the helper with 1.0f.

I do the restore inside onAnimationCancel rather than after the cancel() call in cancelAnimations. That way it happens before onAnimationEnd fires, and the listener sees the final state when it is told false. It also means the cancel() inside the restart path below does not restore anything, because that path removes the listeners first.

The restart case is the third piece. Today startScaleAnimation overwrites scaleAnimator unconditionally. If it runs while a previous animation is still going, both animators keep updating the same views on every frame. cancelAnimations can then only reach the newer one. The older one also fires its own end callback later and reports a run the caller no longer cares about.

Before building the new animator, I now stop the old one silently. The code calls removeAllListeners and removeAllUpdateListeners on it and then cancel(). With the listeners gone, cancel() produces no callbacks and no restore to full size. The new run then starts from 0.5f as it always did, and the caller hears exactly one onFinished for the run that is current. cancel() on an animator that has already ended or never started does nothing, so the previous animator needs only the null check, not an isRunning check.

I leave several alternatives alone. One is using scaleAnimator.end() in cancelAnimations, which would jump to 1.0 and report completion through onAnimationEnd. That would make cancel indistinguishable from finishing again, which is exactly what I want to fix. Another is making startScaleAnimation begin from the views' current state instead of 0.5f. That would change the look of the effect for callers that never call setBeginViewStats. One caller starts the animation directly with a 100 ms duration and no setBeginViewStats call, and its first frame still jumps to 0.5 and grows, as it does today.

The caller-visible differences are these. The icon's opacity now follows the animation. onFinished receives false after cancelAnimations stops a running scale animation, and true only when the animator reaches its end on its own. A cancelled animation leaves the icon and title at 1.0. A second startScaleAnimation call while one is running replaces it without reporting the replaced run. The one caller that registers a listener does so after calling startScaleAnimation. That still works, because the field is read only when the animation ends. Whether that caller reads the flag still has to be checked, but a completed run reports true exactly as before.

The comments have to follow. The class header now says the listener learns whether the animation ran to its end or was stopped by cancelAnimations, and that cancelling leaves the views fully shown. The comment above the end listener no longer claims that true is reported after cancel(). The onFinished doc describes true and false. The comment in cancelAnimations mentions the restore and the false report. The dead branch in init, which runs while the flag is still false, keeps its explanatory comment and now calls the helper.

setBeginViewStats keeps its behaviour. Only true touches the views, and passing false leaves their current scale and alpha alone. It now calls the helper with 0.5f, which sets the same four properties to the same values as before. The animatorSet branch of cancelAnimations is untouched, because nothing in this class assigns or listens to that set.

A test should pin down several things. After setBeginViewStats(true) and a completed startScaleAnimation, iconView.getAlpha() is 1.0 and the listener received true. When cancelAnimations is called while the animator is running, the listener receives false exactly once, and afterwards icon scale, icon alpha and title alpha are all 1.0. When startScaleAnimation is called twice in a row, only the second run's completion is reported, and cancelAnimations afterwards stops that second run. The frame-level check is simplest with the animator's current play time set directly. At any value, the icon's scaleX, scaleY and alpha and the title's alpha must all equal the animated value.

@@ -4,8 +4,9 @@
  * view, stretches the container to the screen size from ScreenUtils and caches the child views
  * that the setters write to. For the grow-in effect a caller first calls setBeginViewStats(true),
  * which puts the icon and title at half scale and half opacity, and then calls
- * startScaleAnimation. The registered AnimationEndListener hears when that animation ends, and
- * cancelAnimations stops it.
+ * startScaleAnimation. The registered AnimationEndListener hears whether that animation ran to its
+ * end or was stopped by cancelAnimations, which also leaves the icon and title at full size and
+ * opacity.
  */
 package com.cyrelor.word.modules.phoneBoost;
 
@@ -52,6 +53,10 @@
      * the top margin of the params circleLayout holds.
      */
     public RelativeLayout.LayoutParams centerLayoutParams;
+    /**
+     * The current grow-in animation; a new startScaleAnimation call silently stops the previous
+     * one so only one animator drives the views at a time.
+     */
     public ValueAnimator scaleAnimator;
 
     /**
@@ -144,10 +149,7 @@
         descriptionView= view.findViewById(R.id.tv_show_des);
         // The flag is false during construction; setBeginViewStats applies these starting values.
         if(beginViewStats){
-            iconView.setScaleX(0.5f);//Initial scaling set
-            iconView.setScaleY(0.5f);
-            iconView.setAlpha(0.5f);
-            titleView.setAlpha(0.5f);
+            applyGrowState(0.5f);//Initial scaling set
         }
 
         centerLayoutParams= (LayoutParams) circleLayout.getLayoutParams();
@@ -171,6 +173,13 @@
      * @param time duration in milliseconds
      */
     public void startScaleAnimation(int time) {
+        // A new run replaces the previous one; it is stopped without callbacks so the listener
+        // only hears about the run that is still current.
+        if(scaleAnimator!=null){
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.removeAllUpdateListeners();
+            scaleAnimator.cancel();
+        }
         // Set value scaling
         scaleAnimator=ValueAnimator.ofFloat(0.5f,1.0f);
         scaleAnimator.setDuration(time);
@@ -179,19 +188,25 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value= (float) animation.getAnimatedValue();
-                iconView.setScaleX(value);
-                iconView.setScaleY(value);
-                titleView.setAlpha(value);
-                titleView.setAlpha(value);
+                applyGrowState(value);
             }
         });
-        // onAnimationEnd also runs after cancel(), so the listener gets finished = true even when
-        // cancelAnimations stopped the animation early.
+        // onAnimationEnd also runs after cancel(), right after onAnimationCancel, so the cancel is
+        // remembered here and reported as finished = false.
         scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+                // Do not leave the result half grown and half transparent
+                applyGrowState(1.0f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if(animaEndListener != null){
-                    animaEndListener.onFinished(true);
+                    animaEndListener.onFinished(!cancelled);
                 }
             }
         });
@@ -203,7 +218,8 @@
      */
     public void cancelAnimations(){
         // Each animator is cancelled only when it exists and is running; scaleAnimator stays null
-        // until startScaleAnimation is first called.
+        // until startScaleAnimation is first called. A cancelled scale animation leaves the icon
+        // and title at full size and opacity and reports false to the listener.
         if(scaleAnimator!=null&& scaleAnimator.isRunning()){
             scaleAnimator.cancel();
         }
@@ -226,8 +242,8 @@
      */
     public interface AnimationEndListener{
         /**
-         * Called with true whenever the scale animator ends, whether it completed or was
-         * cancelled.
+         * Called when the scale animator ends: true when it ran to its end, false when
+         * cancelAnimations stopped it early.
          */
         public void onFinished(boolean finished);
     }
@@ -241,10 +257,18 @@
         // Only the true case touches the views; passing false later leaves their current scale and
         // alpha as they are.
         if (beginViewStats) {
-            iconView.setScaleX(0.5f);
-            iconView.setScaleY(0.5f);
-            iconView.setAlpha(0.5f);
-            titleView.setAlpha(0.5f);
-        }
+            applyGrowState(0.5f);
+        }
+    }
+
+    /**
+     * Puts the icon and title into the grow-in state for the given progress, from 0.5 (starting
+     * state) to 1.0 (fully shown): icon scale and alpha, and title alpha, all take the value.
+     */
+    private void applyGrowState(float value) {
+        iconView.setScaleX(value);
+        iconView.setScaleY(value);
+        iconView.setAlpha(value);
+        titleView.setAlpha(value);
     }
 }
